In the deal image list, a tap that arrives before the rows have refreshed after a deletion can move the master mark to the wrong image, and a repeated delete tap reports the same photo again. Taps must always act on the image shown, or do nothing if it is already deleted.

Both click handlers trust `position`, the value captured when the row was last bound. `notifyDataSetChanged` does not rebind rows at once: that happens in the next layout pass, so a quick second tap, or two fingers on two tiles, can reach a handler whose `position` no longer matches `list`. The window is short, but what goes wrong in it is the choice of master, and `masterImageIndex` stays wrong afterwards.

Take `[A, B, C, add]` with master 2, which is C. Tapping delete on A leaves `[B, C, add]` and index 1, still C. A second tap on the same button finds nothing to remove, yet the handler carries on: if A has a URL, `onDeleteImageClick` gets its id again, and because 1 is greater than the captured 0, the index drops to 0 and B becomes master. Selection fails in a similar way. With master 0, deleting A leaves index 0 on B; a tap on C before the rebind then stores its captured 2, which is now the add tile.

I will have each handler look up where its image is in `list` at the moment of the tap. In the first example the second tap gets -1 and returns before the listener call and the index arithmetic. In the second, C is found at 1 and becomes master. The holder's own adapter position is the obvious alternative, but RecyclerView reports no position between `notifyDataSetChanged` and the next layout, so the valid tap on C would be lost. Checking only the result of `list.remove(image)` would stop the repeated delete but leave the stale comparisons in place.

The lookup compares by reference, so it finds the very object the row was bound to even if the same picture was added twice, and the removal uses that same index. When rows are up to date, the looked-up index equals `position`, so ordinary taps give the same result as today. A test should bind several rows, fire clicks without a layout pass in between, and check `masterImageIndex`, the list contents and the number of `onDeleteImageClick` calls for both examples. The comment that relies on captured positions staying current has to go, since it is not true during that window.

@@ -88,19 +88,22 @@
                 isMaster.setImageResource(if (image.isMaster) R.drawable.ic_is_master else R.drawable.ic_is_not_master)
 
                 root.setOnClickListener {
-                    if (!image.isMaster){
+                    // position is only as fresh as the last bind, and a tap can arrive before the
+                    // rows are rebound, so the image is looked up in the list at click time.
+                    val currentIndex = list.indexOfFirst { it === image }
+                    if (currentIndex != -1 && !image.isMaster){
                         isMaster.setImageResource(R.drawable.ic_is_master)
                         if (masterImageIndex != -1) list[masterImageIndex].isMaster = false
-                        // position is the value captured when this row was last bound. Calling
-                        // notifyDataSetChanged rebinds every row, which keeps the captured
-                        // positions current.
-                        masterImageIndex = position
+                        masterImageIndex = currentIndex
                         list[masterImageIndex].isMaster = true
                         notifyDataSetChanged()
                     }
                 }
                 delete.setOnClickListener {
-                    list.remove(image)
+                    // A second tap before the rebind finds the image already gone
+                    val currentIndex = list.indexOfFirst { it === image }
+                    if (currentIndex == -1) return@setOnClickListener
+                    list.removeAt(currentIndex)
                     // Only images already uploaded have a URL and must be deleted remotely
                     if(image.imageUrl != null){
                         listener.onDeleteImageClick(image.id!!)
@@ -108,9 +111,9 @@
                     // Example: [A, B, C, add] with master 2 (C). Deleting A at 0 leaves [B, C,
                     // add] and the index drops to 1, still C. Deleting the master itself falls
                     // back to the first entry.
-                    if (masterImageIndex == position){
+                    if (masterImageIndex == currentIndex){
                         masterImageIndex = 0
-                    } else if (masterImageIndex > position){
+                    } else if (masterImageIndex > currentIndex){
                         masterImageIndex--
                     }
                     // Keep the master index off the trailing "add image" slot
